Values in the global context and in an output's extendStr can never contain a comma or a semicolon. Both are written as one "k,v;k,v" string, so a value such as a connection string with several parameters aborts loading. I want each name to be configurable under its own key, with the value kept whole. Where a name is set both ways, the dedicated key should win reliably.

Today the global context comes only from the single key velvinorLog.globalContext. createLogConfigure splits that value on ";" and then each part on ",". Any part that does not give exactly two pieces throws a LogException. The extendStr attribute of a LogOutput works the same way and reports its own "输出适配器扩展字符串配置错误" message. There is no escaping, so a value that itself contains "," or ";" cannot be expressed. A natural workaround would be a key like velvinorLog.globalContext.url. It does not help either: temp is then "globalContext.url", which fails the equality check, has no ".LogControl.", and does not start with "LogOutput.". The key falls through to the "VelvinorLog组件配置错误" exception.

I add a dotted form that sits beside the packed one. velvinorLog.globalContext.<name> = value puts <name> into globalContext. velvinorLog.LogOutput.<output>.extendStr.<name> = value calls addExtendStr on that output. In both cases the name and the value are trimmed, as the packed form trims them. I considered other fixes. An escape character inside the packed string would change how existing values are read. Splitting with a limit would only rescue commas, not semicolons. Per-name keys need neither, and they match how LogControl and LogOutput attributes are already spread over separate keys.

The global branch checks the prefix "globalContext." and must come before the ".LogControl." test. Otherwise a key like globalContext.a.LogControl.level would become a control for path "globalContext.a". In the output branch temp is already "extendStr.<name>" after the output name is removed, so a prefix test on "extendStr." is enough. An empty name after the dot throws the same message as the matching packed-format error. An empty value is accepted and stored as "". Nothing the packed form accepts today is rejected.

Ordering needs care, because Properties enumerates keys in no fixed order. If a name appears in both the packed string and its own key, the last write would otherwise win at random. To avoid that, the packed loops skip any name for which props holds key+"."+name, and the dedicated key always writes. The dedicated key therefore wins whichever key arrives first. I rely on addExtendStr overwriting an existing name, which it probably does as a map put, but with this guard no name is ever written twice from the two sources. Duplicates inside one packed string keep their current last-one-wins behaviour.

Examples. With velvinorLog.globalContext = user,admin and velvinorLog.globalContext.url = jdbc:x?a=1,b=2, loading throws today. Afterwards globalContext holds user → admin and url → "jdbc:x?a=1,b=2". With velvinorLog.LogOutput.db.extendStr = sep,; the packed parse throws "sep,;" both before and after this change. velvinorLog.LogOutput.db.extendStr.sep = ; instead yields sep → ";". A test should pin down both of these cases, the precedence when velvinorLog.globalContext = env,dev and velvinorLog.globalContext.env = prod (env must be prod), and the exception for velvinorLog.globalContext. with an empty name.

@@ -237,8 +237,19 @@
     					if(globalContextPair.length!=2){
     						throw new LogException("全局上下文配置错误，请检查。"+key+" = "+props.getProperty(key));
     					}
-    					globalContext.put(globalContextPair[0].trim(), globalContextPair[1].trim());
+    					// A name that also has its own "globalContext.<name>" key is left to that key,
+    					// so the dedicated key wins whatever order the keys arrive in.
+    					if(!props.containsKey(key+"."+globalContextPair[0].trim())){
+    						globalContext.put(globalContextPair[0].trim(), globalContextPair[1].trim());
+    					}
     				}
+    			//如果是单项全局上下文配置，值原样保存，可包含逗号与分号
+    			}else if(temp.indexOf(STRING_GLOBAL_CONTEXT+".")==0){
+    				String contextName = temp.substring(STRING_GLOBAL_CONTEXT.length()+1).trim();
+    				if("".equals(contextName)){
+    					throw new LogException("全局上下文配置错误，请检查。"+key+" = "+props.getProperty(key));
+    				}
+    				globalContext.put(contextName, props.getProperty(key).trim());
     			//如果是日志控制配置
     			}else if((index=temp.indexOf(".LogControl."))>0){
     				String mapKey = temp.substring(0, index);
@@ -299,8 +310,18 @@
 	    					if(extendStrPair.length!=2){
 	    						throw new LogException("输出适配器扩展字符串配置错误，请检查。"+key+" = "+props.getProperty(key));
 	    					}
-	    					mapValue.addExtendStr(extendStrPair[0].trim(), extendStrPair[1].trim());
+	    					// A name that also has its own "extendStr.<name>" key is left to that key.
+	    					if(!props.containsKey(key+"."+extendStrPair[0].trim())){
+	    						mapValue.addExtendStr(extendStrPair[0].trim(), extendStrPair[1].trim());
+	    					}
 	    				}
+	    			}else if(temp.indexOf("extendStr.")==0){
+	    				// A single extend string per key; the value is kept whole, commas and semicolons included.
+	    				String extendName = temp.substring("extendStr.".length()).trim();
+	    				if("".equals(extendName)){
+	    					throw new LogException("输出适配器扩展字符串配置错误，请检查。"+key+" = "+props.getProperty(key));
+	    				}
+	    				mapValue.addExtendStr(extendName, props.getProperty(key).trim());
 	    			}else{
 	    				throw new LogException("VelvinorLog组件配置了非法的参数，请检查配置文件。 "+key+" = "+props.getProperty(key));
 	    			}
